The trade log screen combines orders and recharge records from two separate requests, but trouble with one can hide what the other delivered. If the orders are in and the recharge answer is unreadable, or the later request ends without bringing anything, the progress bar disappears and the orders never show. One recharge record with a missing field also drops every record after it.

Whatever did arrive should be shown, newest first, once both requests are over. A faulty record should cost only itself, and an unreadable recharge answer should give the usual 请求失败 message.

The screen waits for two requests, 381 and 467, and keeps what they bring in tempList until both doneDing and doneArrive are true. The only place that moves tempList into tradelist is doneWithGetTradeList, and it does so only on a call that finds both flags set. The merge therefore depends on a batch being handed over after the second request has finished. When the later request hands over nothing, no such call comes.

The clearest case is in callBackForServerData. It sets doneArrive, then builds a JSONObject from the answer and reads errcode. If either step throws, the outer catch prints the stack trace and nothing else happens. Suppose request 381 has already delivered three orders. tempList holds three, both flags are now true, and yet tradelist is never touched. The user sees no orders and no message, although everything needed to show them is in memory.

The outcome also depends on timing. If the unreadable recharge answer comes first, doneArrive is already true when the three orders arrive, and their own call to doneWithGetTradeList merges them. The same fault is harmless in one order and loses the whole load in the other, which makes it easy to miss by hand.

callAfterDataBack has a related gap. Each branch sets its flag and hides the progress bar when the other flag is already set, but it never looks at whether a batch is still waiting. A request that fails without any answer probably still passes through here, since that is where the progress bar is dealt with. If recharge records are waiting and 381 then fails this way, the bar goes away and the records stay in tempList.

The third weakness is smaller but of the same kind. The loop over the recharge array sits inside one try, so the first entry that lacks a field ends the loop. With four entries where the second has no money, the first is kept, the getString call on the second throws, and the third and fourth are never read. trades has one element instead of three, and nothing tells the user.

For the unreadable answer I do what the errcode branch already does: show a message and pass an empty batch so the merge can run. In the outer catch this is safe because a JSONException can only come from reading the answer, before any batch from 467 has been handed on, so there is no risk of handing over twice. The text is 请求失败, which the errcode branch already uses when the server gives no message of its own. In the example, doneWithGetTradeList now gets an empty list, finds both flags set, and tradelist receives the three orders in sorted order.

For a request that ends with no batch at all, I need to remember that something is waiting. A field called waitingBatch holds the latest batch that has been added to tempList but not yet shown, and is null otherwise. A plain boolean would nearly do, but the base method takes a list, and today it gets the last batch. Keeping that batch lets the late path pass the base method a real one, and in that path it is normally the only batch there is.

The merge itself moves into showWaitingTrades, which does nothing unless both flags are set and waitingBatch is not null. It clears the field before it calls the base method, so a batch is shown at most once. doneWithGetTradeList now adds to tempList, records the batch and calls it. On a normal load the base method is still called once, with the last batch, after tradelist has been filled and sorted.

The delicate point is when callAfterDataBack should trigger this. I can't tell from these lines whether it runs before or after the answer is handed to the callback; the explicit doneArrive assignment in the 467 case hints that the order was not taken for granted. If it runs first and I merge straight away, a healthy load would show the first batch alone and then be merged again, with two calls to the base method, which may react to an empty list in some visible way.

So finishIfBothDone hides the bar at once but posts the check through progressbar.post. By the time the runnable runs, the current callback has returned and any batch it delivered has already been shown, which leaves waitingBatch null and the runnable with nothing to do. Only a request that really brought nothing leaves work for it. This assumes both callbacks run in the same pass on the main thread, which is probably so; if they don't, the later batch still triggers a full merge, because tradelist is rebuilt from tempList each time.

I considered showing each source as soon as it arrives, which would also remove the dependency. It would change the screen for every healthy load, though: the list would appear in two steps and the base method would run twice. The flags and the buffer state a clear intent to show one merged list, and I keep to that. I also leave the sort order alone; the comparator isn't part of this problem.

A refresh has to start clean, so getTradeList resets waitingBatch along with tempList and the flags. A runnable posted at the end of the previous load may still be queued at that moment, and it then finds the flags false and no batch and returns. If both requests fail without delivering anything, waitingBatch stays null and tradelist is not cleared, so the user keeps whatever the list held, as happens today.

For the recharge entries I move the try inside the loop. The four-entry example then gives three trades, with the second skipped and its exception printed as before. I keep catching Exception rather than narrowing it to JSONException, because I only want to change how far the damage reaches, not what counts as damage. No message is shown for a skipped entry; the request as a whole has succeeded, and 请求失败 would be misleading there.

A test should pin down both arrival orders for an unreadable recharge answer, each ending with the three orders in tradelist and one message. It should also cover 381 ending without a batch after recharge records have come in, where the posted check has to be allowed to run before looking at the list. The four-entry array should give the first, third and fourth records. Finally, a healthy load should reach the base method exactly once, whichever way round callAfterDataBack and the callback come, since that is the behaviour most easily broken here.

@@ -3,8 +3,8 @@
  * and a recharge-log request (id 467). getTradeList resets both completion flags and a buffer,
  * then starts both requests. Each batch of trades passed to doneWithGetTradeList is added to the
  * buffer, and only when both flags are set is tradelist replaced by the buffer sorted with the
- * largest create time first. callAfterDataBack hides the progress bar when the later of the two
- * requests finishes.
+ * largest create time first. When the later of the two requests finishes, callAfterDataBack hides
+ * the progress bar and has any batch shown that is still waiting because that request brought none.
  */
 package org.lanvavo.dingwork.messagearrive;
 
@@ -38,10 +38,16 @@
      */
     private ArrayList<Trade> tempList = new ArrayList<Trade>();
 
+    /**
+     * The latest batch added to tempList but not shown yet, or null when nothing is waiting.
+     */
+    private ArrayList<Trade> waitingBatch = null;
+
     @Override
     protected void getTradeList(String token) {
         // Resetting before either request starts keeps a refresh from mixing old and new results.
         tempList.clear();
+        waitingBatch = null;
         doneArrive = false;
         doneDing = false;
         super.getTradeList(token);
@@ -50,37 +56,60 @@
 
     @Override
     protected void callAfterDataBack(HttpRequest request) {
-        // Each branch hides the progress bar only if the other request has already finished, so it
-        // hides when the later of the two ends.
         switch (request.getId()) {
             case 381:
                 doneDing = true;
-                if (doneArrive) {
-                    progressbar.setVisibility(View.GONE);
-                }
+                finishIfBothDone();
                 break;
             case 467:
                 doneArrive = true;
-                if (doneDing) {
-                    progressbar.setVisibility(View.GONE);
-                }
+                finishIfBothDone();
                 break;
         }
+    }
+
+    /**
+     * Ends a load when the later of the two requests finishes: hides the progress bar and has a
+     * batch shown that is still waiting because the later request brought none.
+     */
+    private void finishIfBothDone() {
+        if (!doneArrive || !doneDing) {
+            return;
+        }
+        progressbar.setVisibility(View.GONE);
+        // Posted so that a batch the finished request does bring is merged first; then nothing is
+        // waiting any more and the check does nothing.
+        progressbar.post(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingTrades();
+            }
+        });
     }
 
     @Override
     protected void doneWithGetTradeList(ArrayList<Trade> list) {
         tempList.addAll(list);
-        // The merge happens only on the call that sees both flags set; batches that arrive earlier
-        // just wait in tempList.
-        if (doneArrive && doneDing) {
-            tradelist.clear();
-            tradelist.addAll(tempList);
-            Collections.sort(tradelist, comparator_trade_order);
-            // tradelist already holds the merged, sorted entries when the base method runs, while
-            // list is only the last batch.
-            super.doneWithGetTradeList(list);
-        }
+        waitingBatch = list;
+        showWaitingTrades();
+    }
+
+    /**
+     * Replaces tradelist with everything in tempList, sorted, once both flags are set. Does nothing
+     * before that, or when every batch has been shown already.
+     */
+    private void showWaitingTrades() {
+        if (!doneArrive || !doneDing || waitingBatch == null) {
+            return;
+        }
+        ArrayList<Trade> lastBatch = waitingBatch;
+        waitingBatch = null;
+        tradelist.clear();
+        tradelist.addAll(tempList);
+        Collections.sort(tradelist, comparator_trade_order);
+        // tradelist already holds the merged, sorted entries when the base method runs, while
+        // lastBatch is only the last batch.
+        super.doneWithGetTradeList(lastBatch);
     }
 
     private void getArriveTradeList(String token) {
@@ -112,20 +141,18 @@
                         ArrayList<Trade> trades = new ArrayList<Trade>();
                         if (json.has("data") && json.get("data") instanceof JSONArray) {
 
-                            // An entry missing a field throws here, which ends the loop and keeps
-                            // only the entries parsed before it.
-                            try {
-                                JSONArray jsonArray = json.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONArray jsonArray = json.getJSONArray("data");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // An entry missing a field throws here; only that entry is skipped.
+                                try {
                                     JSONObject tradejson = jsonArray.getJSONObject(i);
                                     Trade trade = new Trade(tradejson.getInt("status"), tradejson.getString("money"), "必达充值",
                                             tradejson.getString("regdate"), tradejson.getString("keytype"), "3",
                                             tradejson.getString("id"));
                                     trades.add(trade);
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
                                 }
-
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
                             }
                         }
                         doneWithGetTradeList(trades);
@@ -145,6 +172,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only an unreadable answer to request 467 ends up here, before any batch was passed
+            // on, so an empty one is passed to let the merge complete.
+            ToastUtil.showToast(this, "请求失败");
+            doneWithGetTradeList(new ArrayList<Trade>());
         }
     }
 
